AVLoadingIndicatorView loses its pending work when it leaves or joins a window. A show() that is still waiting out its delay is dropped and the indicator never appears, even if show() is called again. A delayed hide() is dropped too, so the dots stay up after the view returns.

A waiting show or hide should survive detaching and take effect after the next attach, with time spent detached counting towards it. Setting the view to GONE directly should end a waiting hide and reset startTime. Timing for a view that stays attached should not change.

The present code keeps two records of the same thing. One is the Runnable posted to the view, delayedShow or delayedHide, and the other is the public flag that says it is posted, delayPending or started. show() and hide() update both together. onAttachedToWindow and onDetachedFromWindow call removeCallbacks for both tasks and leave both flags alone. After either callback, a flag can therefore say that a task is posted when nothing is in the queue.

For the show, the stale flag does lasting damage. show() posts delayedShow only if delayPending is false. Suppose show() runs, the view is detached 200 ms later, and it is then attached again. The task is gone but delayPending is still true, so another show() skips the whole block and posts nothing. Only a hide(), which sets delayPending to false, gets the view out of that state.

The same thing happens without any detach. If show() is called on a view that has just been created, before it is in a window, the task is queued and the flag is set. The attach then removes the task. Calling show() while a screen is being built is an ordinary thing to do, so this is probably the easiest way to meet the fault.

For the hide, the result is an indicator that outlives its load. Take an indicator with startTime 1000 and a hide() at 1200. shownFor is 200, so delayedHide is posted 300 ms ahead and started becomes true. If the view is detached at 1300, the task is removed and the view is still VISIBLE. When it is attached again, onAttachedToWindow starts the animation and nothing is left to hide it. The caller has already called hide() once and has no reason to call it again. One caller looks the indicator up through findCachedViewById, so it probably lives in a list row, where detaching and attaching are routine.

The smallest remedy would be to reset both flags wherever the callbacks are removed. That lets a later show() post again, but it still throws away the request that was waiting. An indicator asked for before the attach would still not appear, and a finished load would still leave its dots running. I want show() and hide() to stay in force until the opposite call, so the flags become the durable record and the posted tasks are derived from them.

To rebuild a post I need to know when it is due. The hide already has this, because startTime plus MIN_SHOW_TIME is its deadline. The show has nothing comparable, so I add a private showDueAt, set when the show starts waiting. It uses SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on and which does not jump when the user changes the time. startTime stays on System.currentTimeMillis(), because it is a public field and LoadingIndicatorTask probably writes it with that clock.

With a deadline available, I count the time spent detached instead of starting the delay afresh. The delay exists so that fast loads do not flash the indicator, and a load goes on whether or not the view is in a window. If show() runs at uptime 10000, showDueAt is 10500. Under the present lines an attach at 10200 leaves nothing posted. Under the new lines it posts delayedShow with 300 ms left, and an attach at 11000 posts it with 0, so the indicator comes up with the next messages.

The hide goes through one function, settleHide, for both hide() and the attach. It asks remainingShowTime for the time left, which is 0 when startTime is -1 or the view has been up for at least MIN_SHOW_TIME. In that case it sets GONE, and otherwise it posts the rest. In the earlier example, an attach at 1350 finds shownFor 350 and posts the hide 150 ms ahead, while an attach at 9000 hides the view straight away. A hide() at 1200 on an attached view still posts 300 ms, as it does today.

The old hide() skips posting when started is already true. settleHide removes the earlier post and posts again for what is left, which lands on the same moment because the deadline depends only on startTime. That lets me drop the branch, and the same function works whether or not a post is still in the queue. postPendingShow removes its own task first for the same reason: a call made before the attach may already have queued one, and each task should be queued only once.

The order inside onAttachedToWindow matters. At present startAnimation() comes first and the callbacks are removed afterwards. I resume the waiting work before startAnimation(), so that an overdue hide has already made the view GONE when the animation is considered. Only one kind of work can be waiting, because show() clears started and hide() clears delayPending, so a single when with two branches is enough. onDetachedFromWindow goes on removing both posts, which means a view that never comes back is not held by the message queue.

Keeping started across a detach brings one new risk. If somebody sets the view to GONE directly while a hide is waiting, and later makes it VISIBLE again, the old hide would still be resumed and take the indicator away. That already happens on an attached view within the minimum time, but a long detach would stretch the window. I therefore let setVisibility end the waiting hide on a real change to GONE. It also puts startTime back to -1, which is what the comment on that field promises. INVISIBLE is left out on purpose, because a waiting hide still has to turn that into GONE.

Callers keep the same API. The four public fields keep their names and types, and only the meaning of started and delayPending widens, from posted to waiting. Their comments have to say so. The difference callers can notice is the one that is wanted: a show() that nobody cancels now takes effect after a detach, so a reused view needs a hide() if its new content is not loading. hide() works on a detached view too, since it clears delayPending there just as well.

One assumption needs checking in LoadingIndicatorTask. The show task has to set delayPending to false when it runs, and the hide task has to do the same with started. The present show() already depends on the first, because otherwise a second show() would never post, so it is probably true. If it did not hold, an attach would repeat work that has already been done.

Tests should drive a real attach and detach with a controlled clock. They should pin a show() before the attach, a show() interrupted by a detach, and a delayed hide() interrupted by one, the last with an attach both inside and after the 500 ms minimum. A further case should set GONE and then VISIBLE while a hide is waiting, and check that the view stays up after the attach. An existing test calls show() and then hide() on a fresh view that is GONE, and it should behave as before, since startTime is still -1 and hide() takes the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a BouncingDotsDrawable inside its padding and runs it only while it is
  * visible and attached. show() and hide() post delayed tasks and track their state in four public
- * fields, and visibility changes start or stop the animation. The actual start of the drawable is
- * deferred to the next onDraw.
+ * fields, and visibility changes start or stop the animation. A task that is still waiting when the
+ * view is detached is posted again on the next attach. The actual start of the drawable is deferred
+ * to the next onDraw.
  */
 package dorvivio.phim.tv.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import ui.widget.BouncingDotsDrawable
@@ -20,6 +22,10 @@
  * Loading indicator: draws an animated [ValueAnimatorDrawable] (three pulsing dots) while visible.
  * show() makes it appear only after a short delay, and hide() keeps a shown indicator up for a
  * minimum time, so fast loads do not flash it.
+ *
+ * Both calls stay in force until the opposite call, whether or not the view is in a window. They
+ * may be made before the view is attached, and a wait that a detach interrupts goes on at the next
+ * attach. The time spent detached counts towards the wait.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,11 +35,11 @@
     @JvmField
     var startTime: Long = -1
 
-    /** A delayed hide is posted. */
+    /** A delayed hide is waiting: posted while attached, or held until the next attach. */
     @JvmField
     var started = false
 
-    /** A delayed show is posted. */
+    /** A delayed show is waiting: posted while attached, or held until the next attach. */
     @JvmField
     var delayPending = false
 
@@ -49,6 +55,12 @@
         it.callback = this
     }
     private var shouldStartAnimation = false
+
+    /**
+     * When the waiting show is due, on the [SystemClock.uptimeMillis] clock that postDelayed uses.
+     * It has a meaning only while [delayPending] is true.
+     */
+    private var showDueAt = 0L
 
     fun show() {
         // A new show cancels any delayed hide and clears startTime; a show that is already pending
@@ -58,8 +70,9 @@
         removeCallbacks(delayedHide)
         started = false
         if (!delayPending) {
-            postDelayed(delayedShow, MIN_DELAY)
             delayPending = true
+            showDueAt = SystemClock.uptimeMillis() + MIN_DELAY
+            postPendingShow()
         }
     }
 
@@ -67,21 +80,65 @@
         cancelled = true
         removeCallbacks(delayedShow)
         delayPending = false
+        settleHide()
+    }
+
+    /**
+     * Posts the waiting show for the time left until [showDueAt]. If the delay ran out while the
+     * view was detached, the show is posted without any delay.
+     */
+    private fun postPendingShow() {
+        removeCallbacks(delayedShow)
+        val remaining = showDueAt - SystemClock.uptimeMillis()
+        postDelayed(delayedShow, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Hides the view if the indicator has been up for long enough, and otherwise posts the hide
+     * for the time that is left. Calling it again does not move the moment of the hide.
+     */
+    private fun settleHide() {
+        removeCallbacks(delayedHide)
+        val remaining = remainingShowTime()
+        if (remaining == 0L) {
+            visibility = GONE
+        } else {
+            postDelayed(delayedHide, remaining)
+            started = true
+        }
+    }
+
+    /** How many milliseconds the indicator still has to stay up; 0 if it may go at once. */
+    private fun remainingShowTime(): Long {
+        // Example: shown at 1000 ms and hidden at 1200 ms gives shownFor 200, so 300 ms are left;
+        // if it was never shown (startTime -1), nothing is left.
+        if (startTime == -1L) return 0L
         val shownFor = System.currentTimeMillis() - startTime
-        // Example: shown at 1000 ms and hidden at 1200 ms gives shownFor 200, so the hide is
-        // posted 300 ms later; if it was never shown (startTime -1), it hides at once.
-        if (startTime == -1L || shownFor >= MIN_SHOW_TIME) {
-            visibility = GONE
-        } else if (!started) {
-            postDelayed(delayedHide, MIN_SHOW_TIME - shownFor)
-            started = true
-        }
+        return (MIN_SHOW_TIME - shownFor).coerceAtLeast(0L)
+    }
+
+    /** Takes up the show or hide that was waiting when the view was last outside a window. */
+    private fun resumePendingTask() {
+        // show() clears started and hide() clears delayPending, so at most one of them is set.
+        when {
+            delayPending -> postPendingShow()
+            started -> settleHide()
+        }
+    }
+
+    /** Forgets a waiting hide and the time of the last show, once the view is gone. */
+    private fun clearShownState() {
+        removeCallbacks(delayedHide)
+        started = false
+        startTime = -1
     }
 
     override fun setVisibility(visibility: Int) {
         // Only a real change acts, so repeated calls do not restart the drawable.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility)
+            // A hide left waiting here could take away an indicator that is made visible later.
+            if (visibility == GONE) clearShownState()
             if (visibility == VISIBLE) startAnimation() else stopAnimation()
         }
     }
@@ -144,22 +201,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This comes before the animation, so that an overdue hide does not start the dots again.
+        resumePendingTask()
         startAnimation()
-        // Pending show and hide tasks are dropped on both attach and detach.
-        removeCallbacks(delayedHide)
-        removeCallbacks(delayedShow)
     }
 
     override fun onDetachedFromWindow() {
         stopAnimation()
         super.onDetachedFromWindow()
+        // Only the posts are removed. delayPending and started keep their values, and the next
+        // attach posts the waiting task again from them.
         removeCallbacks(delayedHide)
         removeCallbacks(delayedShow)
     }
 
     companion object {
+        /** Shortest time in ms from the indicator becoming visible to its hide. */
         private const val MIN_SHOW_TIME = 500L
+
+        /** Time in ms from show() to the indicator becoming visible. */
         private const val MIN_DELAY = 500L
+
         private const val DEFAULT_SIZE_DP = 48
     }
 }
